When a flagged text layout update runs, handle visibility is only refreshed for the state the field is in now. Moving from Selection to Cursor leaves both selection handle values as they were, and an update in neither state leaves all the handle values untouched. Anything that reads those values without also checking the handle state can act on a handle that no longer applies. Let the creator of the callback ask for handles that the current state does not use to be marked not visible on each such update. Callbacks created as they are today must behave exactly as before.

The coordinate update keeps handle visibility in three states on the text state: `m`, `n` and the one held in `showHandle`. In the Selection case it writes all three, because `startVisible` and `endVisible` go to `m` and `n`, and `collapsed` goes to `showHandle`. In the Cursor case it only computes `cursorVisible` and writes that to `showHandle`. There is no further branch, so an update in any other handle state writes none of them.

The cause is that each branch refreshes what it needs and says nothing about what it no longer needs. Suppose a Selection update leaves `m` true, `n` true and `showHandle` false, and the next update arrives in Cursor with `G` returning true. Today the result is `m` true, `n` true and `showHandle` true, which describes a cursor and a selection at once. If a third update then arrives in neither state, all three stay true. Readers of these values probably check the handle state as well, but the values themselves are misleading for any reader that does not.

I want this to be a choice made by whoever creates the callback, so I add a constructor property, `clearInactiveHandles`, which defaults to false. With it on, the second update in that example gives `m` false, `n` false and `showHandle` true, and the third gives false for all three. With it off, both updates give exactly what they give today. Clearing unconditionally would be shorter, but some code may rely on the last selection values surviving a short spell in Cursor, and I would have to check every reader before changing that for everyone.

I also considered reusing `flag` or one of the untyped `arg` slots instead of adding a property. `flag` already decides whether the handle refresh happens at all, so giving it a second meaning would take away the current behaviour. An `Any?` slot would need another cast and would hide the option from the signature. A named Boolean at the end of the parameter list is easier to read at the call site and cannot disturb the order of the existing arguments.

The default value alone covers Kotlin callers that get recompiled, but not Java callers or classes already compiled against the seven-argument constructor. For that reason I put `@JvmOverloads` on the constructor. Only the last parameter has a default, so this produces exactly one extra constructor, the one with the present seven parameters. The other properties keep their names and their `@JvmField` exposure.

For the clearing itself, Cursor and the remaining case share the writes to `m` and `n`, so those go into a small private function, `clearSelectionHandles`. Cursor calls it after writing `cursorVisible`, and only if the option is on. The remaining case becomes a final `else if` on the option, which sets `showHandle` to false and then calls the same function. Selection needs no clearing because it already writes all three values, and I say so in a comment there so that nobody adds a redundant call later.

There are limits worth documenting. The option does nothing for semantics setup, and nothing when `flag` is false, since handle visibility is only refreshed with `flag` set. After a return to Selection, `m` and `n` stay false until the next flagged update recomputes them, unless other code sets them first. A creator who opts in accepts that. Clearing repeats on every update, and that is probably cheap if these states ignore a write of an equal value, but this still has to be checked.

A test should start with `m`, `n` and `showHandle` all true and run one flagged update per handle state, with the option on and off. With it on, Cursor must clear `m` and `n` while `showHandle` follows `G`, and the neither state must clear all three. With it off, Cursor must leave `m` and `n` true, and the neither state must leave all three true. Selection must give the same result under both settings. One case should use the seven-argument constructor to pin the default.

@@ -2,7 +2,8 @@
  * Handles two kinds of one-argument updates, chosen by switchId. Branch 1 writes the captured
  * callbacks and values into a semantics receiver, adding the arg2 and arg3 entries only when they
  * are non-null. Every other switchId treats the argument as new coordinates and stores them on the
- * text state. When flag is set, it also refreshes handle and cursor visibility. It then pushes
+ * text state. When flag is set, it also refreshes handle and cursor visibility, and with
+ * clearInactiveHandles it turns off the handles that the current handle state does not use. It then pushes
  * value, mapping, layout and bounds into the session's l object if that session matches the one
  * stored in session.a.b.
  */
@@ -12,16 +13,31 @@
 import kotlin.jvm.internal.Lambda
 import o0.x2_2
 
-/** One-argument callback selected by [switchId]: semantics setup, or text layout updates when coordinates change. */
-class StateChangeLambda(
+/**
+ * One-argument callback selected by [switchId]: semantics setup, or text layout updates when
+ * coordinates change.
+ *
+ * [clearInactiveHandles] only matters for text layout updates with [flag] set. When it is true,
+ * each update also sets to false the visibility states that the current handle state does not use:
+ * m and n in the Cursor state, and m, n and o when the handle state is neither Selection nor
+ * Cursor. When it is false, this callback leaves those states at their last value.
+ */
+class StateChangeLambda @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val flag: Boolean,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
     @JvmField val arg4: Any?,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    @JvmField val clearInactiveHandles: Boolean = false
 ) : Lambda<Any?>(1), zf.k_2 {
+
+    /** Marks both selection handles of [textState], m and n, as not visible. */
+    private fun clearSelectionHandles(textState: e0.l2_2) {
+        textState.m.setValue(false)
+        textState.n.setValue(false)
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
@@ -95,11 +111,23 @@
                         textState.m.setValue(startVisible)
                         val endVisible = pi.e0_2.G(manager, false)
                         textState.n.setValue(endVisible)
+                        // Selection writes m, n and o (showHandle), so clearInactiveHandles has
+                        // nothing to clear in this branch.
                         val collapsed = d2.c0_2.b((arg3 as j2.a0_2).b)
                         showHandle.setValue(collapsed)
                     } else if (textState.a() == e0.u0_2.Cursor) {
                         val cursorVisible = pi.e0_2.G(arg2 as g0.r1_2, true)
                         showHandle.setValue(cursorVisible)
+                        // Cursor only uses o; m and n may still hold values from an earlier
+                        // selection.
+                        if (clearInactiveHandles) {
+                            clearSelectionHandles(textState)
+                        }
+                    } else if (clearInactiveHandles) {
+                        // Neither Selection nor Cursor: no handle applies, so all three are
+                        // cleared.
+                        showHandle.setValue(false)
+                        clearSelectionHandles(textState)
                     }
                     val value = arg3 as j2.a0_2
                     val mapping = arg1 as j2.t_2
